Both tiles on the main screen can stop working when an interstitial ad is loaded but cannot be displayed. The Settings tile and the start tile each wait for the ad to be dismissed before they act. If the ad fails to show, nothing happens. The stale ad also stays in place, so every later tap tries it again and fails again. A user can end up unable to open Settings or start a recording at all. An ad that cannot be shown should be dropped, the tapped action should go ahead at once, and a fresh ad should be requested.

Today both tile handlers check `interstitialAd`. When it is non-null, each handler registers a `FullScreenContentCallback` and calls `show`. The callback implements two methods. `onAdShowedFullScreenContent` clears the field, and `onAdDismissedFullScreenContent` does the real work: it opens `SettingsActivityG` and calls `reloadAd`, or it calls `startRecording` and then `loadAd`. Nothing else in the tap path continues the action once an ad is present. The only route to Settings or to recording runs through a successful show followed by dismissal.

The SDK has a third outcome. When `show` cannot display the ad, because it expired, was already used, or the activity is not in a state to present it, the callback receives `onAdFailedToShowFullScreenContent` instead. In that case neither `onAdShowedFullScreenContent` nor the dismissal callback fires. Neither callback here overrides the failure method, so the base class does nothing. The tap is swallowed, and because the field is only cleared on a successful show, `interstitialAd` still holds the broken ad. The next tap finds it non-null, tries to show it again and fails again. The tile stays dead until the activity is recreated.

Take an example. An ad loads and a later attempt to show it fails. Under the present lines, the first Settings tap opens nothing and `interstitialAd` stays non-null. A second tap repeats this, and a tap on the start tile likewise never reaches `startRecording`, so the label never changes to stop. Under the new lines, the first Settings tap hits the failure handler. That handler logs the `AdError` message, sets `interstitialAd` to null, opens `SettingsActivityG` and requests a new ad through `reloadAd`, just as dismissal would. On the start tile the same failure sets the field to null and calls `startRecording` with the shared `holderIntent`. That stores the switch state, sends `MYSERVICE.START` and flips the label. It then calls `loadAd`.

I considered clearing the field before calling `show`, since that would at least stop the repeated failures. It would still swallow the first tap, though, and it changes when the field is cleared on the normal path. Overriding the failure callback is narrower. It mirrors what the dismissal branch already does, so a failed show leaves the screen in the same state as a tap made when no ad is loaded. I also considered folding both tiles into one shared "show the ad, then run this" helper. That would reshape working code. Adding the missing override in each existing callback keeps the file's current structure.

The failure method takes an `AdError`, which is not imported yet, so the import has to be added next to `LoadAdError`. `AdError` has `getMessage`, and I log it with the same `Log.i("TAG", ...)` form that `onAdFailedToLoad` uses, so failures read alike in the log. In each tile the action is repeated inline, as the file already repeats it between its ad and no-ad branches.

Several comments become inaccurate and need mending. The field's Javadoc says the ad is null while none is loaded and again once shown, and it should now also mention a failed show. The Settings comment says Settings opens only after the ad closes, and it should now say it also opens when showing fails. The start tile's comment says recording starts only after dismissal, and it needs the same correction.

As for edge cases, the SDK calls at most one of the shown and failed callbacks for a given show attempt, so the action cannot run twice. The failed callback might arrive synchronously, from inside `show`, rather than later. Even so, `holderIntent` is final and already captured, and `startRecording` reads the audio switch, saves a preference, starts an activity and sets views, all of which exist by then. If the reload also fails, `onAdFailedToLoad` leaves the field null, so later taps act directly.

A test should pin this down. It would install an `InterstitialAd` whose `show` reports `onAdFailedToShowFullScreenContent`, then tap the Settings tile and assert that the next started activity is `SettingsActivityG` and that `interstitialAd` is null. The same setup on the start tile should show the label text changing to the stop string and a started intent with action `MYSERVICE.START`. The existing paths, where no ad is loaded or the ad is shown and then dismissed, must keep behaving exactly as before.

@@ -32,6 +32,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.preference.PreferenceManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
 import app.video.actions.NotificationHelper;
 import app.video.actions.OverlayRequestListener;
@@ -59,8 +60,8 @@
     public ImageView statusIcon;
     public SwitchCompat audioSwitch;
     /**
-     * Null while no ad is loaded and again once it has been shown. That way each ad is shown at
-     * most once, and both tiles act directly when it is null.
+     * Null while no ad is loaded, again once it has been shown, and again when showing it fails.
+     * That way each ad is tried at most once, and both tiles act directly when it is null.
      */
     public InterstitialAd interstitialAd;
 
@@ -141,13 +142,23 @@
 
                 // The callback is registered before show. On display the field is cleared; on
                 // dismissal Settings opens and a new ad is requested. Settings therefore opens
-                // only after the ad closes.
+                // only after the ad closes, or at once when the ad cannot be shown.
                 if (interstitialAd != null) {
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdShowedFullScreenContent() {
                             interstitialAd = null;
                             Log.d("TAG", "The ad was shown.");
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The ad cannot be shown, so it is dropped and Settings opens at once.
+                            Log.i("TAG", adError.getMessage());
+                            interstitialAd = null;
+                            Intent settingIntent = new Intent(ScrRecMain.this, SettingsActivityG.class);
+                            startActivity(settingIntent);
+                            ScrRecMain.reloadAd(ScrRecMain.this);
                         }
 
                         @Override
@@ -249,8 +260,8 @@
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // The recording starts only after the ad is dismissed, and a new
-                                // ad is then requested.
+                                // The recording starts once the ad is dismissed (or fails to
+                                // show, below), and a new ad is then requested.
                                 ScrRecMain.startRecording(ScrRecMain.this, holderIntent);
 
                                 loadAd();
@@ -260,6 +271,17 @@
                             public void onAdShowedFullScreenContent() {
                                 interstitialAd = null;
                                 Log.d("TAG", "The ad was shown.");
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // The ad cannot be shown, so it is dropped and the recording
+                                // starts at once, followed by a request for a new ad.
+                                Log.i("TAG", adError.getMessage());
+                                interstitialAd = null;
+                                ScrRecMain.startRecording(ScrRecMain.this, holderIntent);
+
+                                loadAd();
                             }
                         });
                         interstitialAd.show(ScrRecMain.this);
